A destructive alert dialog is only styled differently today: its positive button still responds to the first tap, so an irreversible action is one stray touch away. We want callers to be able to ask for an explicit confirmation as part of the dialog: a line of text with a check box that the user must tick before the positive button responds. Unticking must block the button again, and the tick should survive the dialog being recreated. Cancelling and the negative button must stay available throughout. Dialogs that do not ask for a confirmation must look and behave exactly as now.

The arguments bundle is how a caller describes one of these dialogs: an id, a title, a message, up to two button texts and a destructive flag. The flag is stored only alongside a positive button because, as the comment there says, it styles only that button. Nothing else in the bundle affects when the button may be pressed, so a dialog that deletes something and a dialog that says OK accept the first tap equally readily.

Take a bundle made with id 7, title "Delete", message "Delete everything?", buttons "Delete" and "Cancel", and isDestructive true. At present the bundle holds POSITIVE_BUTTON and POSITIVE_BUTTON_DESTRUCTIVE, the dialog opens with "Delete" live, and one tap reaches the listener's onClick with id 7. If the caller also supplies "I understand this cannot be undone", the same dialog should open with that sentence beside an empty box and with "Delete" disabled. Ticking the box enables it, and the next tap is reported with the same id and the same button value as before.

The text belongs in the arguments rather than in a setter. The listener is handed over through a setter and has to be set again after recreation; losing a confirmation in that way would be worse, because the dialog would come back with its button live. A string under its own key in the bundle comes back with the other arguments, so the restriction cannot quietly vanish on rotation.

For the entry point I add a seven-argument createFragmentBundle and let the six-argument one forward to it with null. The existing signatures stay, which matters because callers such as the unsupported-order sheet pass five arguments and should get the bundle they get now. A null confirmation stores no key at all, so bundles from the older forms have the same contents. I follow the convention already used for the button texts, where null means none, and do not give an empty string a special meaning.

A confirmation without a positive button has nothing to hold back. I store it inside the same positiveButton check that guards the destructive flag, so a bundle with a null positive button and a confirmation text carries no confirmation and shows no pointless box. I keep it independent of isDestructive, though. An action can deserve a deliberate tick without being drawn as destructive, and tying the two together would make the flag mean more than its name says.

AlertDialog has its own check box support in setMultiChoiceItems, and that is the obvious alternative. It does not fit here, because the list takes the place of the message in the content area, and this fragment always sets a message. The builder's setView puts a custom view below the message instead, so both can be shown. A small FrameLayout around one AppCompatCheckBox is enough, and building it in code avoids a new layout resource for a single widget.

The view has to be created with builder.getContext() rather than the activity. The builder's context carries the dialog theme, so the box and its label take their colours from the dialog, including when a specific style was passed to the builder. With the activity's context, a light label on a light dialog would be possible in some theme combinations. The side padding is 20dp, a little under the usual 24dp message inset, since the box drawable has some space of its own; that value is worth a look on a device.

I set the label as plain text, unlike the message, which goes through Html.fromHtml. A link inside a check box label is awkward, since a tap on it would both follow the link and toggle the box. Links that explain the consequences can stay in the message, where onStart already installs the LinkMovementMethod. Plain text also means that a label such as "Quantity < 5 is final" is shown as written.

Disabling the button cannot happen in onCreateDialog, because getButton returns something useful only once the dialog has built its content, which happens when it is shown. DialogFragment shows the dialog in its own onStart, so the right moment is in our onStart after the super call, next to the movement method setup. Both steps run in the same pass on the main thread, so no tap can slip in between the dialog appearing and the button being disabled.

For recreation I rely on view state rather than a field in the fragment. The check box gets android.R.id.checkbox as its id, so the dialog's saved hierarchy state includes whether it is ticked, and DialogFragment restores that state before onStart. Setting the button from isChecked there, rather than always to false, gives the right result in each case: an unticked box on first show, and the restored tick after a rotation. The same applies when the app returns from the background and onStart runs again on the same dialog. Taking the value once and then following onCheckedChanged also covers unticking, which disables the button again.

Subclasses need some care. ManualCancelTimeDialog and AccountApprovedDialog both provide their own onCreateDialog, and the former calls super.onStart from its own onStart. The new step therefore leaves at once when the arguments are missing or have no confirmation key, which also means that it never touches a check box a subclass might use for its own purpose. If a subclass were given a confirmation but built its dialog without the box, the lookup yields null and the button stays as it is; such a subclass would have to add the view itself, and I do not try to solve that here.

The listener interface does not need to change. A disabled button raises no click, so receiving a positive click already tells the caller that the box was ticked, and adding a method would break every implementer. I do state this in the description of onClick, because a caller who adds a confirmation should know that its absence is deliberate. The negative button and onCancel are untouched: backing out must never require agreement. The comment on the argument keys also needs mending, since onStart now reads one of them as well as onCreateDialog.

One point remains to be checked. The destructive styles probably set a fixed colour for the positive button, and if that colour has no disabled variant, the button would refuse taps while still looking live. That would be a matter for the style resources and would not weaken the behaviour, but it should be looked at in both the dark and the light version.

A test should pin down the bundle first: the five- and six-argument forms carry no confirmation key, and neither does a confirmation given with a null positive button. With the dialog shown, the positive button should start disabled, become enabled on a tick and disabled on an untick, while the negative button is enabled throughout. Recreating the fragment with the box ticked should leave both the tick and the enabled button in place, and recreating it unticked should leave the button disabled. A last case should show that a dialog without a confirmation has no check box and a live positive button.

@@ -1,13 +1,21 @@
 package com.lannelor.shared.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lannelor.shared.R;
@@ -27,7 +35,8 @@
 		void onCancel(final int id, final DialogInterface dialogInterface);
 
 		/**
-		 * Raised upon a dialog button being clicked
+		 * Raised upon a dialog button being clicked. In a dialog with a confirmation the positive
+		 * button is disabled, and so raises nothing, until the user has ticked the confirmation.
 		 * @param id - dialog id
 		 * @param dialogInterface - the dialogInterface
 		 * @param which - the button;
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Argument keys are shared between createFragmentBundle and onCreateDialog; renaming one
-	 * breaks the pair.
+	 * Argument keys are shared between createFragmentBundle and the methods that read them back,
+	 * onCreateDialog and onStart; renaming one on either side breaks the match.
 	 */
 	private static final String ID = "id";
 	private static final String TITLE = "title";
@@ -53,6 +62,14 @@
 	protected static final String POSITIVE_BUTTON = "positiveButton";
 	protected static final String POSITIVE_BUTTON_DESTRUCTIVE = "positiveButtonDestructive";
 	protected static final String NEGATIVE_BUTTON = "negativeButton";
+	private static final String CONFIRMATION = "confirmation";
+
+	/**
+	 * Padding around the confirmation check box, in dp. The side value is a little smaller than
+	 * the usual message inset, since the check box drawable has some space of its own.
+	 */
+	private static final int CONFIRMATION_SIDE_PADDING_DP = 20;
+	private static final int CONFIRMATION_TOP_PADDING_DP = 8;
 
 	public static Bundle createFragmentBundle(int id, String title, String message,
 			String positiveButton, String negativeButton) {
@@ -72,6 +89,28 @@
 	 */
 	public static Bundle createFragmentBundle(int id, String title, String message,
 			String positiveButton, String negativeButton, boolean isDestructive) {
+
+		return createFragmentBundle(id, title, message, positiveButton, negativeButton,
+				isDestructive, null);
+	}
+
+	/**
+	 * Creates a bundle for a dialog that may ask for a confirmation: a check box below the message
+	 * which the user has to tick before the positive button responds. The negative button and
+	 * cancelling are available regardless of the check box.
+	 * @param id			- dialog id
+	 * @param title			- dialog title
+	 * @param message		- dialog message
+	 * @param positiveButton - positive button text, or null for none
+	 * @param negativeButton - negative button text, or null for none
+	 * @param isDestructive  - draw the positive button with destructive styling
+	 * @param confirmation   - plain text of the confirmation check box, or null for none;
+	 *                       ignored if there is no positive button
+	 * @return	a bundle to use as the fragment arguments
+	 */
+	public static Bundle createFragmentBundle(int id, String title, String message,
+			String positiveButton, String negativeButton, boolean isDestructive,
+			String confirmation) {
 		final Bundle args = new Bundle();
 		args.putInt(ID, id);
 		args.putString(TITLE, title);
@@ -83,6 +122,10 @@
 			if (isDestructive) {
 				args.putBoolean(POSITIVE_BUTTON_DESTRUCTIVE, true);
 			}
+			// Likewise the confirmation, since it holds back only that button.
+			if (confirmation != null) {
+				args.putString(CONFIRMATION, confirmation);
+			}
 		}
 		if (negativeButton != null) {
 			args.putString(NEGATIVE_BUTTON, negativeButton);
@@ -117,6 +160,7 @@
 		final String message = (args != null) ? args.getString(MESSAGE) : null;
 		final String positiveButton = (args != null) ? args.getString(POSITIVE_BUTTON) : null;
 		final String negativeButton = (args != null) ? args.getString(NEGATIVE_BUTTON) : null;
+		final String confirmation = (args != null) ? args.getString(CONFIRMATION) : null;
 
 		final FragmentActivity activity = getActivity();
 		final AlertDialog.Builder builder;
@@ -138,6 +182,11 @@
 			builder.setTitle(title);
 		}
 
+		if (confirmation != null) {
+			// The builder's context carries the dialog theme, which the activity does not.
+			builder.setView(createConfirmationView(builder.getContext(), confirmation));
+		}
+
 		if (positiveButton != null) {
 			builder.setPositiveButton(positiveButton, this);
 		}
@@ -147,6 +196,33 @@
 		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Creates the view shown below the message of a dialog with a confirmation
+	 * @param context		- themed context of the dialog
+	 * @param confirmation	- text of the check box
+	 * @return	a padded container holding the check box
+	 */
+	private static View createConfirmationView(final Context context, final String confirmation) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int sidePadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CONFIRMATION_SIDE_PADDING_DP, metrics));
+		final int topPadding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CONFIRMATION_TOP_PADDING_DP, metrics));
+
+		final AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+		// The id is needed both to find the check box in onStart and to have its state saved with
+		// the dialog.
+		checkBox.setId(android.R.id.checkbox);
+		checkBox.setText(confirmation);
+
+		final FrameLayout container = new FrameLayout(context);
+		container.setPadding(sidePadding, topPadding, sidePadding, 0);
+		container.addView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	/*
@@ -179,6 +255,38 @@
 
 		((TextView)getDialog().findViewById(android.R.id.message))
 			.setMovementMethod(LinkMovementMethod.getInstance());
+
+		bindConfirmation();
+	}
+
+	/**
+	 * Ties the positive button to the confirmation check box, if the dialog has one. The button
+	 * exists only once the dialog is shown, so this must not be called before super.onStart().
+	 */
+	private void bindConfirmation() {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(CONFIRMATION)) {
+			return;
+		}
+
+		final CompoundButton checkBox =
+				(CompoundButton)getDialog().findViewById(android.R.id.checkbox);
+		if (checkBox == null) {
+			// A subclass may build its own dialog, without the check box.
+			return;
+		}
+
+		final Button positiveButton =
+				((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		// The check box may already be ticked here, when its state was restored or the dialog
+		// returns from the background.
+		positiveButton.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				positiveButton.setEnabled(isChecked);
+			}
+		});
 	}
 
 	/*
